When the style settings change while danmaku are on screen, the rows already showing follow only part of the change. A different font size restyles their text but leaves them at their old height, so they overlap new rows. Rows on a track that no longer exists stay there after the track count is lowered, and rows above a lowered spawnCount stay as well. Shown rows should match the new track height, track count and on-screen limit as soon as the settings apply, with the oldest rows dropped first. A row whose track still exists should keep it.

applyStyleConfig is the point where a new DanmakuStyleConfig reaches rows that are already scrolling. Today it stores the config, passes the track count to updateTrackCount and calls styleItemView for each entry in itemViews. The vertical position is not part of that. translationY is set once, in addDanmaku, from the track index and the trackHeightPx of that moment. The track height is 2.2 times the font size, so a font change makes every stored position except those on track 0 stale.

Take a row on track 2 at a 16sp font. It sits 70.4sp from the top, which is 2 × 35.2sp. If the font becomes 24sp, the track height becomes 52.8sp, but under the present lines the row stays at 70.4sp. A new row on track 1 then starts at 52.8sp and its track runs down to 105.6sp, so the old row lies in the middle of it. With the change, the old row moves to 105.6sp, exactly where track 1 ends.

The track count has a similar gap. updateTrackCount only assigns the number, and pickTrack ignores any stored index that is not below it. Suppose five rows sit on tracks 0 to 4 and the count drops to 2. The rows on tracks 2, 3 and 4 stay where they are, below the area the setting now allows, and pickTrack no longer counts them. I want such rows to go through pickTrack again, one after another, with the new index stored each time. The row from track 2 sees counts of [1, 1] and takes track 0, the row from track 3 sees [2, 1] and takes track 1, and the row from track 4 sees [2, 2] and takes track 0.

The on-screen limit is the third part. addDanmaku uses a single if, so it removes at most one row per call. With ten rows showing and spawnCount lowered to 3, the next call removes one and adds one, and ten rows are still there. The limit only takes hold as rows leave for other reasons. I will trim in a loop, and do it when the config is applied, so three rows remain at once. addDanmaku can use the same loop with the limit minus one, which leaves room for the new row. In the ordinary case of five rows and a spawnCount of 5, it still removes exactly one.

I considered clearing the container on every style change, which would need far less code. It would also throw away messages the user is still reading just because the colour or font changed. Moving every row to a freshly picked track is no better, since rows would jump between tracks for no reason. Keeping a valid index and recomputing only the height disturbs the least.

The order inside applyStyleConfig matters. styleConfig has to be replaced first, because both the limit and the track height are read from it. Trimming comes next, so rows about to disappear do not influence where the others land. Realigning belongs in updateTrackCount, because that function is public and a direct call with a smaller number leaves the same stranded rows. Nothing here touches translationX, so the horizontal scroll goes on undisturbed.

Some edge cases need care. A spawnCount of 0 or less still counts as 1, so the target passed from addDanmaku never falls below 0 and the loop always has a first entry to take. The loop asks itemViews for its first value again on each pass, so it does not modify the map while iterating over it. Realigning only rewrites tags and positions, so the nested pass in pickTrack is safe. DanmakuService and HarmonyCompactWindowManager both work with a nullable DanmakuContainerView, and no public signature changes for them.

A test should pin down the three cases separately: translationY after a font change, the stored track indices after going from 5 tracks to 2, and visibleItems after lowering spawnCount from 10 to 3, which should return the three newest items in order. It should also check that a config differing only in colour leaves every row's track and translationY alone.

@@ -41,7 +41,7 @@
     private var styleConfig: DanmakuStyleConfig = DanmakuStyleManager.getCurrentStyleConfig()
     /**
      * Because of insertion order, the first entry is always the oldest item on screen, which is
-     * the one addDanmaku evicts at the limit.
+     * the one trimToCount evicts first.
      */
     private val itemViews = LinkedHashMap<Long, View>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -65,15 +65,20 @@
     }
 
     /**
-     * Values below 1 become 1, so pickTrack always has at least one track to choose from.
+     * Values below 1 become 1, so pickTrack always has at least one track to choose from. Shown
+     * rows are realigned, because the track a row sits on may no longer exist.
      */
     fun updateTrackCount(count: Int) {
         trackCount = count.coerceAtLeast(1)
-    }
-
-    /** 应用新样式到容器与已显示的弹幕 */
+        realignRows()
+    }
+
+    /** 应用新样式到容器与已显示的弹幕；超出新的同屏上限时移除最早的弹幕 */
     fun applyStyleConfig(config: DanmakuStyleConfig) {
         styleConfig = config
+        // Rows over the new limit go first, so they do not count when other rows pick a track.
+        trimToCount(maxVisibleCount())
+        // Needs the new styleConfig in place, because the track height depends on its font size.
         updateTrackCount(config.trackCount)
         itemViews.values.forEach { styleItemView(it) }
     }
@@ -81,20 +86,14 @@
     /** 添加一条弹幕；超过同屏上限（spawnCount）时移除最早的一条 */
     fun addDanmaku(item: DanmakuItem) {
         // With spawnCount 5 and five items showing, the oldest is removed before the new one is
-        // added. A spawnCount of 0 or less is treated as 1.
-        if (itemViews.size >= styleConfig.spawnCount.coerceAtLeast(1)) {
-            itemViews.values.firstOrNull()?.let { removeItemView(it) }
-        }
+        // added.
+        trimToCount(maxVisibleCount() - 1)
         val view = LayoutInflater.from(context).inflate(R.layout.barrage_text_view, this, false)
         view.findViewById<TextView>(R.id.danmakuTextView).text = item.message
         view.setTag(R.id.tag_type, item)
         bindAvatar(view.findViewById(R.id.danmakuAvatar), item.avatarUrl)
         styleItemView(view)
-        val track = pickTrack()
-        view.setTag(R.id.tag_track_index, track)
-        // Each track is 2.2 times the font size tall, so track 2 at a 16sp font sits 2 × 35.2sp,
-        // converted to pixels, from the top.
-        view.translationY = track * trackHeightPx()
+        placeOnTrack(view, pickTrack())
         addView(view)
         itemViews[item.id] = view
         startScroll(view)
@@ -164,6 +163,32 @@
         itemViews.values.forEach { v -> (v.getTag(R.id.tag_track_index) as? Int)?.let { if (it < trackCount) counts[it]++ } }
         // Ties go to the lowest index, so counts of [1, 0, 0] pick track 1.
         return counts.indices.minByOrNull { counts[it] } ?: 0
+    }
+
+    private fun placeOnTrack(view: View, track: Int) {
+        view.setTag(R.id.tag_track_index, track)
+        // Each track is 2.2 times the font size tall, so track 2 at a 16sp font sits 2 × 35.2sp,
+        // converted to pixels, from the top.
+        view.translationY = track * trackHeightPx()
+    }
+
+    /** 按当前轨道高度与轨道数重新摆放已显示的弹幕 */
+    private fun realignRows() {
+        itemViews.values.forEach { v ->
+            val track = v.getTag(R.id.tag_track_index) as? Int ?: return@forEach
+            // A row keeps its track while that track exists. Otherwise it moves to the emptiest one.
+            placeOnTrack(v, if (track < trackCount) track else pickTrack())
+        }
+    }
+
+    /** 同屏上限；spawnCount 小于 1 时按 1 处理 */
+    private fun maxVisibleCount(): Int = styleConfig.spawnCount.coerceAtLeast(1)
+
+    /** 从最早的一条开始移除，直到不超过 count 条 */
+    private fun trimToCount(count: Int) {
+        while (itemViews.size > count) {
+            removeItemView(itemViews.values.first())
+        }
     }
 
     private fun startScroll(view: View) {
